When a transition animates the size of its content, width and height always follow the animation together. Callers who want a purely vertical or horizontal reveal cannot keep the other dimension steady, so surrounding layout shifts on both axes. Let each dimension be excluded from the size animation separately, keeping its target size within the incoming constraints. By default both dimensions should still animate, and content without a size animation should be unaffected.

In the animated pass, the size reported to the parent comes from one packed long. If sizeAnimation is present, sizeValue supplies that long and it goes straight into ConstraintUtils.constrain; if not, measuredSize does. Width and height travel as a pair, so a caller either gets both from the animation or neither. Setting sizeAnimation to null is the only choice these lines offer, and it freezes both dimensions. A reveal that should only open downwards therefore still moves its neighbours sideways whenever the animated width differs from the final one.

I want two public boolean fields on the node, animatesWidth and animatesHeight, both true initially. Public mutable fields match how the node already holds its configuration, and the constructor signature can stay as it is for whoever builds the node. The names sit close to widthAnimation and heightAnimation, which drive offsets here and not dimensions, so the field comment has to say that the switches concern only the size animation. A changed value takes effect at the next measure; whoever sets it on a live node probably has to request that pass.

For a dimension that is held, the right value is the one in targetSize. That is the recorded lookahead size when there is one and the measured size otherwise, and it is also what the size animation is given through TransitionOffsetProvider. Using measuredSize could disagree with the lookahead result. Having the provider return a different size would be the other route, but it also serves the offset animations, so I prefer to combine the halves here: the high 32 bits for width and the low 32 bits for height, each from either the animated or the target value. The clamp must come after that, so a held dimension still respects the parent.

Take a target of 200 by 100, an animated value of 80 by 40 and constraints that allow both. Today the constrained size is 80 by 40. With animatesWidth false it becomes 200 by 40, and with animatesHeight false instead it becomes 80 by 100. If the maximum width is 150, the first case gives 150 by 40. With both fields true the two masked halves reassemble the same long, so the default result is identical. When sizeValue is null the switches are not consulted and measuredSize is used as before.

Tests should pin down the default, each switch alone, both switches off, the clamp on a held dimension, and a lookahead size that differs from the measured one. One thing still has to be checked: heightOffset comes from a provider that works with the node's alignment transforms, and it probably knows nothing of a held dimension. If the transform changes in the middle of a transition, it might still contribute a shift along that axis. I leave the offset animations alone, since the request concerns the size only.

@@ -22,6 +22,16 @@
     public ExitState exitState;
     public Action visibleFlag;
     public TransitionSpec transitionSpec;
+    /**
+     * Whether the reported width follows sizeAnimation. When false, the width stays at the target
+     * size, within the incoming constraints, while the height may still animate. This does not
+     * affect the offset animations, and it has no effect without a sizeAnimation.
+     */
+    public boolean animatesWidth = true;
+    /**
+     * Whether the reported height follows sizeAnimation; the counterpart of animatesWidth.
+     */
+    public boolean animatesHeight = true;
     /**
      * Holds the width in the high 32 bits and the height in the low 32 bits, as measure packs
      * them.
@@ -142,9 +152,18 @@
         // this pass use the measured size.
         long targetSize = !MeasuredSize.equalsValue(this.lastSize, -9223372034707292160L) ? this.lastSize : measuredSize;
         AnimatedValue sizeValue = this.sizeAnimation != null ? this.sizeAnimation.animate(this.sizeTracker, new TransitionOffsetProvider(this, targetSize, 0)) : null;
-        // The animated size, or the measured one when there is no size animation, is clamped to
-        // the incoming constraints and becomes the reported layout size.
-        long constrainedSize = ConstraintUtils.constrain(constraints, sizeValue != null ? ((MeasuredSize) sizeValue.getValue()).packedValue : measuredSize);
+        long currentSize = measuredSize;
+        if (sizeValue != null) {
+            long animatedSize = ((MeasuredSize) sizeValue.getValue()).packedValue;
+            // A dimension excluded from the size animation is held at its target. The masks keep
+            // the width in the high 32 bits and the height in the low 32 bits.
+            long widthBits = (this.animatesWidth ? animatedSize : targetSize) & -4294967296L;
+            long heightBits = (this.animatesHeight ? animatedSize : targetSize) & 4294967295L;
+            currentSize = widthBits | heightBits;
+        }
+        // The current size, which is the measured one when there is no size animation, is clamped
+        // to the incoming constraints and becomes the reported layout size.
+        long constrainedSize = ConstraintUtils.constrain(constraints, currentSize);
         // A missing offset animation contributes 0.
         long widthOffset = this.widthAnimation != null ? ((Offset) this.widthAnimation.animate(SerializerHolder.OFFSET_SPEC, new TransitionOffsetProvider(this, targetSize, 1)).getValue()).packedValue : 0L;
         long heightOffset = this.heightAnimation != null ? ((Offset) this.heightAnimation.animate(this.alignmentTracker, new TransitionOffsetProvider(this, targetSize, 2)).getValue()).packedValue : 0L;
